The UDP broadcast search in getServerInfoFromSDD can give a player a wrong name. Each reply is received into the same 32-byte array that held the probe and any earlier reply. The whole array is then decoded as if the reply had filled it. A reply shorter than 32 bytes therefore takes the tail of its name from stale bytes. That name is used as the player's MAC, so the record is wrong.

Each player should be named only from the bytes it actually sent. A reply too short to carry a full name should not produce a server entry.

In the broadcast search, the probe is built in `results`, and each reply is received into that same array through a new `DatagramPacket(results, results.length)`. After `receive`, the code calls `revBuffer.put(packet.getData())`. That copies the whole 32-byte backing array, not just the `packet.getLength()` bytes of this datagram. The name is then read from the 24-byte field after the two leading ints, and `new String(pseudoMac, 0, 17)` passes on its first 17 characters. Any reply shorter than 8 + 17 = 25 bytes leaves part of those 17 characters to whatever was in the array before. The existing comment even says so.

Two examples show the effect. First, player A answers with a full 32-byte reply, and then player B answers with only 20 bytes. B's bytes overwrite positions 0 to 19, and positions 20 to 31 still hold A's reply. B's name is then 12 characters of its own (positions 8 to 19) followed by 5 characters of A's MAC (positions 20 to 24). Second, a 20-byte reply arrives first. Positions 20 to 24 still hold the probe's filler bytes, which are all 1, so the name ends in five control characters. Either way, getServerInfo cuts nothing away, because the name has no '['. It passes the string to serMgr.addServer as the first argument, and that argument is probably what later reaches sendMagicPacket through curServerInfo.getMacAddr(). Wake-on-LAN would then target a wrong or unparsable MAC.

The fix has two parts. The first is to copy only the datagram's own bytes, using `revBuffer.put(packet.getData(), packet.getOffset(), packet.getLength())`. `revBuffer` is a freshly allocated 32-byte buffer, so everything past the reply stays zero. No earlier reply or probe byte can reach pseudoMac any more. The packet length can never exceed the 32-byte receive buffer, so the put always fits.

The second part is deciding what to do with a reply that is too short for a full name. With zero-fill alone, a 20-byte reply would now produce a 17-character string ending in NUL characters. That is still not a usable MAC. I prefer to skip such a reply outright: it is logged, the loop continues, and no TCP query is made. I use `continue` rather than ending the search, because one malformed reply should not stop other players from being found. The loop condition is still `!bDone`, and `setSoTimeout(2000)` is applied at the top of every pass. Both facts are visible in the lines just above the receive call.

I considered sending a separate, dedicated receive buffer instead of reusing `results`. Once the copy is bounded by the packet length, though, the stale tail of `results` is never read. A second array would change nothing observable, so I leave the receive buffer as it is. I also considered requiring the full 32 bytes. But replies of 25 to 31 bytes already give a correct name today, since all 17 characters come from the reply itself. Requiring 32 would drop players that work now. The threshold is therefore `headerLen + nameLen`, with `headerLen` being the two 4-byte ints and `nameLen` being 17. I name both so the length check and the `new String(pseudoMac, 0, nameLen)` call stay tied to the same number.

Edge cases. A reply of exactly 25 bytes passes the check, and its name is taken entirely from its own bytes. A reply of 24 bytes or fewer is skipped. A skipped datagram still restarts the 2 s quiet window, because the next pass resets the timeout before it receives. That seems right, since it is still traffic in answer to the probe. The two leading ints are still read only to move past the header, and the rest of the loop, including the exception handling that ends the search, is untouched.

Nothing outside this method changes. The probe layout and ports stay as they are, and callers of getServerInfo() see the same listener sequence, except that malformed short replies no longer add a server. The method's doc comment has to say that short replies are skipped. The old comment about leftover bytes becomes false and must be replaced.

A test should feed the receive loop a 32-byte reply and then a 20-byte reply from a second address. It should assert that only the first address is queried, with its own 17 characters. A further case should check that a 25-byte reply is queried with exactly its bytes 8 to 24 as the name.

@@ -1051,13 +1051,16 @@
 
 	/**
 	 * Broadcasts a 32-byte probe to UDP port 9736 on the local /24 and collects replies until 2 s
-	 * pass with none. Each replying address is queried on TCP port 9740 through getServerInfo. It
-	 * returns true in every case.
+	 * pass with none. Each reply long enough to hold the 8-byte header and a 17-character name is
+	 * queried on TCP port 9740 through getServerInfo; shorter replies are skipped. It returns true
+	 * in every case.
 	 */
 	public boolean getServerInfoFromSDD() {
 		boolean bDone = false;
 		DatagramSocket socket = null;
 		int searchPort = 9736, controlPort = 9740;
+		// A usable reply carries the two leading ints and at least the first 17 name characters.
+		int headerLen = 4 * 2, nameLen = 17;
 		byte[] pseudoMac = new byte[24];
 
 		for (int j = 0; j < pseudoMac.length; j++)
@@ -1097,12 +1100,21 @@
 				socket.setSoTimeout(2000);
 				socket.receive(packet);
 
+				int replyLen = packet.getLength();
+
+				// A reply too short to hold the header and a full name cannot identify the
+				// player, so it is skipped and the search keeps listening.
+				if (replyLen < headerLen + nameLen) {
+					Log.e("LGBDP", "short search reply ignored, length:" + replyLen + ", from:" + packet.getAddress());
+					continue;
+				}
+
 				ByteBuffer revBuffer = ByteBuffer.allocate(4 * 8);
 
 				revBuffer.order(ByteOrder.LITTLE_ENDIAN);
-				// packet.getData() is the full 32-byte results array, so a shorter reply leaves
-				// bytes from the previous contents after its end.
-				revBuffer.put(packet.getData());
+				// Only this datagram's bytes are copied. The rest of revBuffer stays zero, so
+				// nothing from the probe or an earlier reply in results leaks into this one.
+				revBuffer.put(packet.getData(), packet.getOffset(), replyLen);
 
 				revBuffer.position(0);
 
@@ -1116,7 +1128,7 @@
 				}
 				// The two leading ints are read only to move the buffer position to the 24-byte
 				// field.
-				getServerInfo(packet.getAddress(), controlPort, new String(pseudoMac, 0, 17));
+				getServerInfo(packet.getAddress(), controlPort, new String(pseudoMac, 0, nameLen));
 
 			} catch (SocketTimeoutException e) {
 				Log.e("LGBDP", "Socket Time Out:" + e.toString());
